The command-line connection check in OspDriver is not much use for diagnosing a data source. When the connection fails it dumps a raw stack trace and still exits with status 0, so scripts cannot tell success from failure. It never shows the SQLState, vendor error code or chained exceptions, and it does not say which connection properties the driver expects. When it succeeds it says nothing about what it connected to. The check should exit non-zero on failure and report the failure clearly. On success it should describe the connection and list any warnings. The usage message and argument handling stay as they are.

The static main in OspDriver accepts one to three arguments: a URL, then an optional user and password. It calls DriverManager.getConnection with them. On success it prints "Connection successfully established." and closes the connection. An SQLException or any other Exception only triggers printStackTrace, and main then returns normally. The only explicit exit is System.exit(1) for a wrong argument count. So a bad password, an unreachable server or a missing property all end with exit status 0, the same as a good connection. Anyone wrapping the tool in a script has to scrape stderr for "Exception" to learn the result.

The failure output is also not shaped for JDBC. An SQLException carries a SQLState and a vendor error code, and it may be followed by further exceptions chained through getNextException. printStackTrace shows the message and the cause chain, but it does not print the SQLState or error code, and it does not follow getNextException. Those are exactly the parts that tell a user whether the problem is credentials, network or configuration. The success path tells the user nothing beyond the single sentence. It does not show the driver version, the product on the other end, the user the session runs as, or whether the session came up read-only. The class declares READ_ONLY among its connection properties, so that last point matters.

My plan keeps main's contract for arguments untouched. The arity check, the usage text that tests compare against, and the mapping of args to url, user and password all stay as they are. What changes is what happens after DriverManager.getConnection.

On success, main prints the same first line and then calls a new private helper that reads the connection's DatabaseMetaData. It prints the driver name and version, the database product name and version, the JDBC major.minor version, the URL and the user name. It then prints connection.isReadOnly() and walks the SQLWarning chain from connection.getWarnings(). This helper catches its own SQLException and prints "Unable to read connection details:" followed by the description. Without that, a failing metadata call would fall into main's SQLException handler and report "Connection failed." for a connection that did open. If getMetaData returns null, the helper says that no metadata is available and still prints the read-only flag and the warnings.

On an SQLException, main sets the exit status to a new constant EXIT_CONNECTION_FAILED, which is 2. It prints "Connection failed." to stderr and then prints the exception chain. Each SQLException reached through getNextException gets a numbered line starting at [1]. The line holds the message, the SQLState in parentheses when it is non-null, and the error code when it is non-zero. Under each such entry come its getCause chain lines, prefixed "caused by:". One private describe method formats both exceptions and warnings, since SQLWarning extends SQLException.

Both chains are user data, and a misbehaving implementation could build a loop with setNextException or initCause. For that reason every walk stops after MAX_CHAIN_LENGTH, which is 20, entries. The real diagnosis is in the first few entries anyway.

After the chain, main lists the connection properties the driver reports. It rebuilds the Properties that DriverManager would have built, putting user and password under the USER and PASSWORD keys only when they are non-null. DriverManager itself behaves that way, so the helper sees the same input that connect saw. It asks s_driver directly rather than DriverManager.getDriver(url). The point of the tool is this driver, and DriverManager might hand back some other registered driver that claims the URL. If s_driver does not accept the URL, the helper says so and stops. That is itself a useful hint, because it means the failure came from somewhere else. For each DriverPropertyInfo it prints the name, "(required)" when required is set, the description and any choices. It deliberately does not print the value field. For the implementation's user and password entries, that field holds what the user just typed, and echoing a password to stderr would be wrong. An SQLException from acceptsURL or getPropertyInfo becomes one "Unable to list connection properties:" line and does not hide the original failure. The exit status stays at 2.

A non-SQL exception still prints its stack trace, because such an exception really is unexpected and the full trace is the right diagnostic. It now sets the exit status to EXIT_UNEXPECTED_ERROR, which is 3, so scripts can tell it apart from an ordinary connection refusal and from the usage error with status 1.

The exit itself happens after the finally block, so the connection is always closed first. main calls System.exit only when the status is non-zero, which means a successful run still ends by returning normally, exactly as today. The comment in the finally block claims that close failures are ignored "because the tool only reports whether the connection succeeded". That is no longer accurate, so I reword it to say the connection has already been reported on by the time it is closed. I also extend the main Javadoc with the output and exit statuses, and add a sentence to the class Javadoc pointing at the command-line check.

I considered letting main accept extra name=value pairs so that properties such as ProjectName or ReadOnly could be passed. That would change the arity rule and the usage text, and a test pins that text exactly. Listing what the driver expects gives most of the diagnostic value without touching the command-line contract.

Take an example. With a URL of the form jdbc:osp://localhost/Default, a valid user and a wrong password, the present code prints one stack trace to stderr and main returns with status 0. With the new code, stderr shows "Connection failed.", then "  [1] " followed by the message, then " (SQLState …)" if the driver supplies one. Next comes "Connection properties reported by the driver:" with one line per property. For the implementation that reports user and password entries, those lines read "  user" and "  password", plus any description. The process exits with status 2. With correct credentials, today's single line is followed by the indented detail lines, and the exit is a normal return.

The new helpers need PrintStream, DatabaseMetaData and SQLWarning imported. They also use the existing USER and PASSWORD constants, s_driver, Properties and DriverPropertyInfo, all already in this file. I avoid String.join so the code does not assume a newer language level than the rest of the file needs.

Tests should pin down several things. The usage message and status 1 must be unchanged for zero or four arguments. A failing URL must give status 2 and "Connection failed." on stderr. A chained SQLException must print one numbered line per getNextException entry, with SQLState and error code. The property listing must never contain the password value. A success must print the metadata lines and must not call System.exit.

@@ -3,18 +3,24 @@
 import com.selnovik.SelnoVikFactory;
 import com.selnovik.OspRuntimeException;
 
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLWarning;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * OspDriver implements the java.sql.Driver interface.
+ * <p>
+ * Its main method is a command-line connection check that reports the outcome of a connection
+ * attempt and exits with a non-zero status when the attempt fails.
  */
 public final class OspDriver implements Driver {
 	/**
@@ -22,6 +28,13 @@
 	 * the driver is registered.
 	 */
 	private static Driver s_driver = null;
+
+	/** Exit status of main when the connection attempt fails with an SQLException. */
+	private static final int EXIT_CONNECTION_FAILED = 2;
+	/** Exit status of main when the connection attempt fails with any other exception. */
+	private static final int EXIT_UNEXPECTED_ERROR = 3;
+	/** Upper bound on the chained exceptions and warnings main prints, in case a chain loops. */
+	private static final int MAX_CHAIN_LENGTH = 20;
 	
 	// Connection properties.
 	public static final String CONNECTION_TIMEOUT = "ConnectionTimeout";
@@ -154,6 +167,13 @@
 	 * java -classpath .:<jardir>/* com.selnovik.jdbc.OspDriver
 	 * jdbc:osp://localhost/Default someuser changeme</LI>
 	 * </OL>
+	 * On success the driver, database product, user and read-only state of the connection are
+	 * printed to standard output, followed by any connection warnings. On failure the chain of
+	 * SQLExceptions, with SQLState and error code, and the connection properties the driver
+	 * reports for the URL are printed to standard error.
+	 * <p>
+	 * Exit status: 0 on success, 1 for wrong usage, 2 when the connection fails with an
+	 * SQLException and 3 when it fails with any other exception.
 	 */
 	public static void main(String[] args) {
 
@@ -174,26 +194,159 @@
 			password = args[2];
 		}
 		Connection connection = null;
+		int exitStatus = 0;
 		try {
 			// Goes through DriverManager, which picks a registered driver that accepts the URL.
 			// Running main has already initialised this class, so this driver is registered.
 			connection = DriverManager.getConnection(url, user,
 					password);
 			System.out.println("Connection successfully established.");
+			// Failures while reading the details are reported by the helper itself, so they do
+			// not turn an established connection into a failed one.
+			printConnectionDetails(connection, System.out);
 		} catch (SQLException se) {
-			se.printStackTrace();
+			exitStatus = EXIT_CONNECTION_FAILED;
+			System.err.println("Connection failed.");
+			printExceptionChain(se, System.err);
+			printPropertyInfo(url, user, password, System.err);
 		} catch (Exception e) {
+			exitStatus = EXIT_UNEXPECTED_ERROR;
 			e.printStackTrace();
 		} finally {
 			if (connection != null) {
 				try {
-					// Failures on close are ignored, because the tool only reports whether the
-					// connection succeeded.
+					// Failures on close are ignored, because the connection has already been
+					// reported on.
 					connection.close();
 				} catch (Throwable throwable) {
 				}
 			}
 		}
+		// Exits only after the connection is closed; a successful run returns normally.
+		if (exitStatus != 0) {
+			System.exit(exitStatus);
+		}
+	}
+
+	/**
+	 * Prints the driver, database product, JDBC version, URL, user and read-only state of an
+	 * open connection, then its warnings. An SQLException while reading them is printed as a
+	 * single line instead of being thrown.
+	 */
+	private static void printConnectionDetails(Connection connection, PrintStream out) {
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			if (metaData != null) {
+				out.println("  Driver:            " + metaData.getDriverName() + " "
+						+ metaData.getDriverVersion());
+				out.println("  Database product:  " + metaData.getDatabaseProductName() + " "
+						+ metaData.getDatabaseProductVersion());
+				out.println("  JDBC version:      " + metaData.getJDBCMajorVersion() + "."
+						+ metaData.getJDBCMinorVersion());
+				out.println("  URL:               " + metaData.getURL());
+				out.println("  User:              " + metaData.getUserName());
+			} else {
+				out.println("  No database metadata is available.");
+			}
+			out.println("  Read only:         " + connection.isReadOnly());
+			printWarnings(connection.getWarnings(), out);
+		} catch (SQLException se) {
+			out.println("  Unable to read connection details: " + describe(se));
+		}
+	}
+
+	/**
+	 * Prints each warning in the chain built by getNextWarning, at most MAX_CHAIN_LENGTH of them.
+	 */
+	private static void printWarnings(SQLWarning warning, PrintStream out) {
+		for (int count = 0; warning != null && count < MAX_CHAIN_LENGTH; count++) {
+			out.println("  Warning:           " + describe(warning));
+			warning = warning.getNextWarning();
+		}
+	}
+
+	/**
+	 * Prints each SQLException in the chain built by getNextException, numbered from 1, followed
+	 * by its causes. Both chains stop after MAX_CHAIN_LENGTH entries.
+	 */
+	private static void printExceptionChain(SQLException se, PrintStream out) {
+		SQLException current = se;
+		for (int index = 1; current != null && index <= MAX_CHAIN_LENGTH; index++) {
+			out.println("  [" + index + "] " + describe(current));
+			Throwable cause = current.getCause();
+			for (int depth = 0; cause != null && depth < MAX_CHAIN_LENGTH; depth++) {
+				out.println("      caused by: " + cause);
+				cause = cause.getCause();
+			}
+			current = current.getNextException();
+		}
+	}
+
+	/**
+	 * Lists the connection properties this driver reports for the URL, so that a failed attempt
+	 * shows which properties it expects. Only names, descriptions and choices are printed, never
+	 * the values, since those include the password just given.
+	 */
+	private static void printPropertyInfo(String url, String user, String password,
+			PrintStream out) {
+		// Built the same way DriverManager builds the Properties it passes to connect.
+		Properties info = new Properties();
+		if (user != null) {
+			info.setProperty(USER, user);
+		}
+		if (password != null) {
+			info.setProperty(PASSWORD, password);
+		}
+		DriverPropertyInfo[] properties;
+		try {
+			if (!s_driver.acceptsURL(url)) {
+				out.println("The URL is not accepted by " + OspDriver.class.getName() + ".");
+				return;
+			}
+			properties = s_driver.getPropertyInfo(url, info);
+		} catch (SQLException se) {
+			out.println("Unable to list connection properties: " + describe(se));
+			return;
+		}
+		if (properties == null || properties.length == 0) {
+			return;
+		}
+		out.println("Connection properties reported by the driver:");
+		for (DriverPropertyInfo property : properties) {
+			if (property == null) {
+				continue;
+			}
+			StringBuilder line = new StringBuilder("  ").append(property.name);
+			if (property.required) {
+				line.append(" (required)");
+			}
+			if (property.description != null) {
+				line.append(": ").append(property.description);
+			}
+			if (property.choices != null && property.choices.length > 0) {
+				line.append(" [choices:");
+				for (String choice : property.choices) {
+					line.append(' ').append(choice);
+				}
+				line.append(']');
+			}
+			out.println(line);
+		}
+	}
+
+	/**
+	 * Formats an SQLException or SQLWarning as its message followed by its SQLState, when set,
+	 * and its vendor error code, when non-zero.
+	 */
+	private static String describe(SQLException se) {
+		StringBuilder text = new StringBuilder(String.valueOf(se.getMessage()));
+		if (se.getSQLState() != null) {
+			text.append(" (SQLState ").append(se.getSQLState()).append(')');
+		}
+		if (se.getErrorCode() != 0) {
+			text.append(" (error code ").append(se.getErrorCode()).append(')');
+		}
+		return text.toString();
 	}
 	
 	/**
